Both calls that read a page of a thread's messages demand a last-read time, but a thread in which nothing has been read yet has none. Callers should be able to say so, instead of sending the server an empty or made-up time.

Both `getChatMessages` and `getChatMessagesTranslated` declare `lastMessageReadAt` as a non-null `String`, so every request carries `last_message_read_at`. A thread in which nothing has been read has no such time. The caller must then pass an empty string or invent a date, and the server cannot tell an invented date from a real value. The cursor in the same two functions already handles the similar case: `lastMessageId` and `messageId` are `String?`, and Retrofit leaves a null `@Query` value out of the URL.

I make `lastMessageReadAt` nullable in both functions, so that absence is expressed the same way as for the cursor. Mapping an empty string to "no value" would need code around the interface, and it would change what an existing call sends. I also do not give the parameter a default of null. A caller that forgets the read time would then silently drop it, whereas now the caller has to pass null deliberately. The KDoc of both functions has to say what null means, because the type alone does not explain when it is right.

Take thread `t1`, filter `all` and a null cursor in `getChatMessages`. Today the nearest a caller can get to "never read" is an empty string, which gives `v1/chat_threads/t1/messages?messages_filter=all&last_message_read_at=`. With null allowed, the query is just `messages_filter=all`. A call that passes a real time, such as `2024-05-01T10:00:00Z`, sends the same request as before, and so does one that still passes an empty string.

Callers that pass a `String` compile unchanged. A handwritten fake that overrides either function would have to widen its parameter type; the app itself gets its instance from Retrofit's `create`. Whether the server accepts a request without `last_message_read_at` still has to be checked before callers start passing null. A test against a mock server should pin down that null omits the parameter in both functions, and that a given time is still sent.

@@ -44,22 +44,30 @@
     @POST("v1/chat_threads/find")
     suspend fun findChatThread(@Body body: FindChatThreadRequestBodyDTO): ChatThreadDTO
 
-    /** A page of a thread's messages, newest first, older than [lastMessageId] (the cursor) when given. */
+    /**
+     * A page of a thread's messages, newest first, older than [lastMessageId] (the cursor) when given.
+     * [lastMessageReadAt] is null when nothing in the thread has been read yet; the parameter is then
+     * left out of the request. Do not pass an empty or made-up time for such a thread.
+     */
     @GET("v1/chat_threads/{chat_thread_id}/messages")
     suspend fun getChatMessages(
         @Path("chat_thread_id") chatThreadId: String,
         @Query("cursor") lastMessageId: String?,
         @Query("messages_filter") messageFilter: String,
-        @Query("last_message_read_at") lastMessageReadAt: String,
+        @Query("last_message_read_at") lastMessageReadAt: String?,
     ): ChatThreadMessagesDTO
 
-    /** [getChatMessages] for [userId], with the time of the read ([timestamp]) and the page cursor. */
+    /**
+     * [getChatMessages] for [userId], with the time of the read ([timestamp]) and the page cursor.
+     * As there, [lastMessageReadAt] is null when nothing in the thread has been read yet, and is then
+     * left out of the request.
+     */
     @GET("v1/chat_threads/{chat_thread_id}/messages")
     suspend fun getChatMessagesTranslated(
         @Path("chat_thread_id") chatThreadId: String,
         @Query("user_id") userId: String,
         @Query("messages_filter") messageFilter: String,
-        @Query("last_message_read_at") lastMessageReadAt: String,
+        @Query("last_message_read_at") lastMessageReadAt: String?,
         @Query("date") timestamp: Long,
         @Query("cursor") messageId: String?,
     ): ChatThreadMessagesDTO
